Once a video has been uploaded on the deduction screen, the user cannot take it back: they can only play it or pick another one, so a video attached by mistake stays with the form. Long-pressing the thumbnail should offer a choice between playing the video and deleting it. After deletion the form should be as if no video had been attached, with the placeholder picture showing again.

The long-press listener on pic1 knows one action today. If videoStr1 is not empty it starts VideoActivity with that path, and in every case it returns false. Nothing there lets the user drop the video, and the state it leaves behind sits in several fields, with videoStr next to videoStr1. Photos probably already have a delete control in their grid, so the video is the one attachment that cannot be withdrawn without leaving the screen.

I want the long-press to open a small list with play and delete. A separate delete icon over the thumbnail would need a layout change, and binding delete directly to the long-press would take playback away. A list on the existing gesture keeps both, at the cost of one more tap before playback starts. A plain AlertDialog with two items is enough, and the play branch sends the same extras to VideoActivity as now.

Deleting has to clear everything the upload filled in, not only the playback path. videoStr is, as far as I can tell, the value sent with the form, so emptying only videoStr1 would hide the video from the user while still submitting it. I reset both strings to the empty value they are declared with, and set videoUri and videophoto to null so that no old address or thumbnail lingers. pic1 goes back to R.drawable.sh_pic, which I believe is the placeholder the screen uses elsewhere; that is worth a check against the layout. The server should see nothing new, since an empty video value is probably what a form without a video sends already.

The return value matters more than before. With false, Android still treats the release of the finger as a click, and a click on pic1 probably opens the media picker, which would then land on top of the dialog. So the listener returns true when it shows the list. With no video it still returns false, which leaves that case as it is. Take videoStr1 equal to "/v/a.mp4": at present a long-press starts playback at once and returns false; afterwards it shows the two choices and returns true. Choosing delete makes videoStr1 empty, so the next long-press returns false and shows no list, just as an empty videoStr1 does now.

The comment on videoStr1 says it is used only for playback, which stops being true, so it needs rewording. A test should pin down that a long-press without a video shows no dialog and returns false, that play passes the same path as before, and that delete empties both strings and restores the placeholder. Dismissing the list without choosing must leave the video attached. It is also worth uploading a second video after a deletion, to see that it attaches normally.

@@ -10,7 +10,9 @@
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -197,8 +199,8 @@
     String picStr = "";
     String videoStr = "";
     /**
-     * Real path of the uploaded video, set in upVedio's success callback and used only for
-     * playback on long-press.
+     * Real path of the uploaded video, set in upVedio's success callback. Only the long-press on
+     * pic1 uses it, for playback and to tell whether there is a video to delete.
      */
     String videoStr1 = "";
     /**
@@ -265,20 +267,44 @@
         lineMoney2.setVisibility(View.GONE);
 
 
-        // Long-pressing the video thumbnail opens VideoActivity to play the uploaded video from
-        // videoStr1. Returning false lets a normal click also reach onClick.
+        // Long-pressing the video thumbnail offers to play or delete the uploaded video. Returning
+        // true keeps the release from also reaching onClick while the choices are shown; without
+        // a video, false lets a normal click still reach onClick.
         pic1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!TextUtils.isEmpty(videoStr1)){
-                    startActivity(new Intent(Jk_whithoutActivity.this, VideoActivity.class)
-                            .putExtra("pic", "无")
-                            .putExtra("video", videoStr1));
-                }
-
-                return false;
+                if (TextUtils.isEmpty(videoStr1)) {
+                    return false;
+                }
+                showVideoOptions();
+                return true;
             }
         });
+    }
+
+    /**
+     * Lets the user play the uploaded video in VideoActivity or delete it. Deleting clears every
+     * field the upload filled, so the form is submitted as if no video had been attached.
+     */
+    private void showVideoOptions() {
+        String[] options = {"播放视频", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(Jk_whithoutActivity.this, VideoActivity.class)
+                                    .putExtra("pic", "无")
+                                    .putExtra("video", videoStr1));
+                        } else {
+                            videoStr = "";
+                            videoStr1 = "";
+                            videoUri = null;
+                            videophoto = null;
+                            pic1.setImageResource(R.drawable.sh_pic);
+                        }
+                    }
+                }).show();
     }
 
 
